Inventory titles are looked up by the upper-cased language code, but nothing makes sure they are stored that way. A map saved with "en" or " de" keys is never found, and the title silently comes back empty. The upper-casing also follows the JVM default locale, so under a Turkish default "it" does not become "IT". There is also no way to set or check the title of a single language, list the languages present, or fall back to a second language when the first has no title. The wanted outcome is title handling that tolerates key spelling and supports these needs.

Today the inventory keeps its titles in a map from language code to text, and getTitle(Locale) reads it with titles.get(loc.getLanguage().toUpperCase()). The field comment says keys must be stored as "EN" or "DE" to be found. That rule is only written down. setTitles stores whatever map it is given, so a caller that builds the map with lower-case keys, or with a stray space from a form field, gets an inventory whose title is always "". The inventory controller puts getTitle() into its saved and deleted messages, so such an inventory would show an empty name there.

There is a second, quieter fault in the same line. String.toUpperCase() with no argument uses the JVM default locale. Under a Turkish default, "it" becomes "İT" with a dotted capital I. That key never equals the stored "IT", so Italian titles vanish on such a machine. Language codes are ASCII identifiers and need to be upper-cased with Locale.ROOT.

I want one rule for what a language key is, in one place. It should be trimmed and upper-cased with Locale.ROOT. A private static normalizeLanguage(String) does that and keeps null as null. A small languageKey(Locale) applies it to the locale's language. Both reading and writing go through these two, so the documented "EN"/"DE" form is what ends up in the map. It is also what the lookup asks for.

On the reading side, getTitle(Locale) keeps its shape. A null locale still means the LocaleContextHolder locale, a missing or empty title still gives "", and a null map still gives null. The lookup itself moves into findTitle, which first tries the exact normalized key. If that yields nothing usable, it scans the entries for a key that normalizes to the same value and has a non-empty title. The scan matters for rows already in the table. Entities loaded by JPA fill the field directly and never pass through setTitles, so old rows with odd keys still need to be found. For the common case the exact get hits and no scan happens.

On the writing side, setTitles now copies the given map into a fresh HashMap with normalized keys. setTitles(null) still stores null, so the documented null result of getTitle is kept. I thought about normalizing lazily in getTitles instead. But getTitles returns the live map, and callers may mutate it. Rewriting it behind their back on a read would be surprising. Normalizing once on the way in is simpler. The cost is that the map passed to setTitles is no longer the same object held by the inventory, and later changes to that argument no longer reach the inventory. I note this in the method comment. getTitles stays live as before. Replacing the element collection reference on an entity is an ordinary thing for JPA to handle.

Copying raises the question of collisions. A map may hold both "en" and "EN". The private putTitle settles it like this. A first value for a key is taken. An empty value is replaced by any later one. A non-empty value is only displaced by an entry whose original key was already in normalized form. So "EN" wins over "en" when both have text, and a real title always wins over an empty one. If two non-normalized spellings both have text, the first one iterated wins. That case is odd enough that I accept it. Null keys are dropped because they cannot name a language. A blank key normalizes to "", so those entries are kept under the key "".

The single-language operations round out the feature. setTitle(Locale, String) resolves a null locale like getTitle does. It creates the map if it was null, removes every key that normalizes to the target language, and then stores the title under the normalized key. An empty title just removes the language. Removal goes through keySet().removeIf, which works on a HashMap and on the persistent map a loaded entity holds. hasTitle(Locale) answers whether getTitle would give non-empty text. getTitleLanguages returns the normalized codes that carry a non-empty title, sorted and unmodifiable, so user interfaces can show which translations exist.

The fallback overload getTitle(Locale, Locale) returns the title in the first locale. If that is empty and a fallback is given, it returns the fallback's title instead. A null result, which only happens when the map is null, is returned directly, because the fallback would be null too. A null fallback makes it behave exactly like getTitle(Locale). I keep getTitle() and getTitle(Locale) without fallback. Tests compare their output in rendered HTML, and quietly substituting another language there would change what callers get today.

Here are two examples. With titles built as {"en": "Laptop Q"} and passed to setTitles, getTitle(Locale.ENGLISH) today looks up "EN", finds null, and returns "". With the new code, setTitles stores {"EN": "Laptop Q"}, and the same call returns "Laptop Q". Now take a JVM running with a Turkish default locale and titles {"IT": "Portatile"}. getTitle(Locale.ITALIAN) today computes "İT" and returns "". With Locale.ROOT it computes "IT" and returns "Portatile".

For the fallback, titles {"EN": "Laptop Q"} with getTitle(Locale.GERMAN, Locale.ENGLISH) first gets "" for "DE", then returns "Laptop Q". getTitle(Locale.GERMAN, null) returns "". Calling setTitle(Locale.ENGLISH, "") on {"EN": "Laptop Q", "en": ""} removes both keys. After that, getTitleLanguages is empty and hasTitle(Locale.ENGLISH) is false.

Existing callers keep working. The onboarding tests pass maps from their own helpers to setTitles and then read getTitle(). Those helpers probably already use upper-case keys, and normalizing such keys leaves them unchanged. The checklist wizard test compares the rendered HTML to laptop.getTitle(), and that comparison is unaffected. Nothing in the persisted format changes. The lang column still holds the two-letter upper-case code the comment always promised, and only malformed keys written through setTitles now land in that form.

Since the class uses field access for persistence, the new getter-named method getTitleLanguages does not become a mapped property. The helpers are private or static and carry no annotations. StringUtils.isEmpty is already used in this class on values that may be null from map.get, so I rely on it handling null in hasTitle, findTitle and putTitle too.

Tests should pin down several things. Lower-case and padded keys passed to setTitles are found by getTitle. getTitle uses Locale.ROOT upper-casing, which a test can check by setting the default locale to Turkish and reading an Italian title. setTitles(null) still makes getTitle return null. An exact "EN" beats "en", and a non-empty value beats an empty one. setTitle with an empty text removes all spellings of the language. getTitleLanguages lists only non-empty languages in sorted order and refuses changes. The fallback overload returns the fallback text only when the first language has none. One more test should load an entity whose stored key is "de", to show the scan in findTitle still finds it.

@@ -8,10 +8,13 @@
 import bps.module.admin.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -31,8 +34,10 @@
 public class Inventory extends DBPermanentEntity implements Titled
 {
     /**
-     * getTitle looks keys up with the uppercased language code, so keys must be stored as "EN" or
-     * "DE" to be found. The map is fetched eagerly together with the inventory.
+     * Titles keyed by ISO 2-char language code in upper case, for example "EN" or "DE". Keys passed
+     * through setTitles or setTitle are trimmed and upper-cased to that form, and getTitle also finds
+     * entries whose key differs only in case or surrounding spaces. The map is fetched eagerly
+     * together with the inventory.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @MapKeyColumn(name = "lang")
@@ -116,12 +121,60 @@
 
             // Only the language part is used, in upper case. For example, locale de_CH gives key
             // "DE", and the region is ignored.
-            String title = titles.get(loc.getLanguage().toUpperCase());
+            // Upper-casing ignores the default locale, so "it" always gives "IT".
+            String title = findTitle(languageKey(loc));
             // A missing entry and an empty stored title both come back as "".
             return StringUtils.isEmpty(title) ? "" : title;
         }
         // Reached only after setTitles(null). Unlike a missing entry, this returns null, not "".
         return null;
+    }
+
+    /**
+     * Gets title in given locale, or in the fallback locale if there is no title in the given one.
+     * A null locale means the current locale, as in getTitle(Locale). A null fallback disables the
+     * fallback. If neither language has a title, empty string is returned
+     * @param locale Locale
+     * @param fallback Locale used when there is no title in the first one
+     * @return Title
+     */
+    public String getTitle(Locale locale, Locale fallback) {
+        String title = getTitle(locale);
+        if(title == null || !title.isEmpty() || fallback == null)
+        {
+            return title;
+        }
+        return getTitle(fallback);
+    }
+
+    /**
+     * Tells whether this inventory has a non-empty title in the language of given locale.
+     * A null locale means the current locale
+     * @param locale Locale
+     * @return true if a title exists
+     */
+    public boolean hasTitle(Locale locale) {
+        return !StringUtils.isEmpty(getTitle(locale));
+    }
+
+    /**
+     * Gets the languages in which this inventory has a non-empty title
+     * @return Sorted, unmodifiable set of upper-case ISO 2-char language codes
+     */
+    public Set<String> getTitleLanguages() {
+        Set<String> languages = new TreeSet<>();
+        if(titles != null)
+        {
+            for(Map.Entry<String, String> entry : titles.entrySet())
+            {
+                String key = normalizeLanguage(entry.getKey());
+                if(key != null && !StringUtils.isEmpty(entry.getValue()))
+                {
+                    languages.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(languages);
     }
 
     /**
@@ -193,11 +246,45 @@
     }
 
     /**
-     * Sets titles of given inventory in each language as map
-     * @param titles Map of pairs (ISO 2-char language code; inventory title)
+     * Sets titles of given inventory in each language as map. The entries are copied and their keys
+     * trimmed and upper-cased, so later changes to the given map do not affect this inventory. If
+     * two keys give the same language, a non-empty title wins over an empty one, and a key already
+     * in upper-case form wins over other spellings. Entries with a null key are skipped
+     * @param titles Map of pairs (ISO 2-char language code; inventory title), or null
      */
     public void setTitles(Map<String, String> titles) {
-        this.titles = titles;
+        if(titles == null)
+        {
+            this.titles = null;
+            return;
+        }
+        Map<String, String> normalized = new HashMap<>();
+        for(Map.Entry<String, String> entry : titles.entrySet())
+        {
+            putTitle(normalized, entry.getKey(), entry.getValue());
+        }
+        this.titles = normalized;
+    }
+
+    /**
+     * Sets title of this inventory in the language of given locale. A null locale means the current
+     * locale. Every entry whose key gives the same language is replaced, and an empty title removes
+     * the language
+     * @param locale Locale
+     * @param title Title, or empty to remove
+     */
+    public void setTitle(Locale locale, String title) {
+        Locale loc = (locale == null) ? LocaleContextHolder.getLocale() : locale;
+        String key = languageKey(loc);
+        if(titles == null)
+        {
+            titles = new HashMap<>();
+        }
+        titles.keySet().removeIf(existing -> key.equals(normalizeLanguage(existing)));
+        if(!StringUtils.isEmpty(title))
+        {
+            titles.put(key, title);
+        }
     }
 
     /**
@@ -259,4 +346,49 @@
     public void setSendTo(InventorySendType sendTo) {
         this.sendTo = sendTo;
     }
+
+    /**
+     * Finds the title stored under given normalized key, also accepting keys that differ only in
+     * case or surrounding spaces, as rows saved before normalization may have them
+     */
+    private String findTitle(String key) {
+        String title = titles.get(key);
+        if(!StringUtils.isEmpty(title))
+        {
+            return title;
+        }
+        for(Map.Entry<String, String> entry : titles.entrySet())
+        {
+            if(key.equals(normalizeLanguage(entry.getKey())) && !StringUtils.isEmpty(entry.getValue()))
+            {
+                return entry.getValue();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Puts a title under the normalized language key, keeping the better of two colliding entries
+     */
+    private static void putTitle(Map<String, String> target, String language, String title) {
+        String key = normalizeLanguage(language);
+        if(key == null)
+        {
+            return;
+        }
+        String existing = target.get(key);
+        boolean exact = key.equals(language);
+        if(existing == null || StringUtils.isEmpty(existing) || (exact && !StringUtils.isEmpty(title)))
+        {
+            target.put(key, title);
+        }
+    }
+
+    private static String languageKey(Locale locale) {
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    private static String normalizeLanguage(String language) {
+        return (language == null) ? null : language.trim().toUpperCase(Locale.ROOT);
+    }
 }
